`/team info` can only ever describe the sender's own team. Typing a player's name after it is silently ignored, so someone who wants to know which team an online player belongs to gets their own team back, or is told they are in no team. Players should be able to give an online player's name and see that player's team, with a clear message when the name is offline or teamless, and a usage line when there are too many words. The bare form must behave as it does today. Help text and tab completion should cover the new form.

The cause is visible in the dispatch. The `info` case calls `info(player)` and drops `args`, while `kick` a few lines above passes them on. Inside the handler the lookup is `teamManager.getTeamByPlayer(player.getUniqueId())`, always with the sender's own UUID, so nothing typed after `info` can influence the result. The player gets no hint that the extra word was ignored, which is worse than a refusal, because the answer looks like a reply to the question asked.

Two inputs show it. Suppose Steve is in no team and Alex, who is online, is in one. When Steve types `/team info Alex`, the present lines look up Steve and send "You are not in a team.", which says nothing about Alex. With the new lines `args.length` is 2, `target` becomes Alex, the lookup uses Alex's UUID and the method carries on with Alex's team. If Steve did have a team, today he would be shown that one, and afterwards he sees Alex's. Plain `/team info` has an `args.length` of 1, so `target` stays the sender and the lookup receives the same UUID as before.

I resolve the name with `Bukkit.getPlayerExact` and reject a null or offline result with "Target player is not online." The lookup needs only a UUID, so an offline lookup by name would also be possible. But resolving an unknown name to an offline player can involve a slow remote query, and it hands back an object even for a name nobody has used. Requiring an online player named in full keeps the command quick and the failure easy to understand. Looking a team up by its own name would be another useful form, but it would probably need support from `TeamManager`, and I would have to check what it offers. `getTeamByPlayer` is already called here and is enough.

The message for a missing team has to depend on who was asked about. "You are not in a team." would be wrong when the named player is the one without a team, so that case gets "That player is not in a team." I compare UUIDs instead of checking whether an argument was given, so a teamless player who types their own name still reads the sentence addressed to them.

More than one name is ambiguous, so three or more words now produce a usage line. That is a small visible change: today `/team info a b` ignores both words and looks up the sender. Answering with one of the two names, or with the sender's team, would repeat the silent guessing this is meant to end.

Tab completion needs the opposite filter from `invite`. An invite candidate is another online player without a team, while a useful `info` candidate is another online player who has one. Both walk the online players and skip the sender, so I share the loop and skip an entry when `inTeam == inviting`. For `invite` that still skips players in a team; for `info` it skips players without one. Leaving the sender out of the `info` suggestions is fine because the bare form already covers them, and typing one's own name still works.

The general usage line should show the name as optional, hence `info [player]` in square brackets beside the required `<player>` arguments. The class comment says names are completed for `invite` and `kick` only, so it has to mention `info` too.

`TeamModule` only constructs the command with the plugin and the manager, so the handler's private signature can change freely. A test should pin the bare form with and without a team, a named player with and without one, an offline name, the sender's own name, and three words giving the usage line. For completion it should check that, with one teamed and one teamless player online, `info` offers only the first and `invite` only the second.

@@ -3,7 +3,8 @@
  * Otherwise the first argument, lowercased, selects a subcommand. Each handler checks its argument
  * count and target, passes the work to TeamManager, and turns the returned ActionResult into a
  * coloured chat line. Home and sethome results are formatted by TeamGuiUtil. Tab completion offers
- * subcommands and, for invite and kick, candidate player names filtered by the typed prefix.
+ * subcommands and, for invite, kick and info, candidate player names filtered by the typed
+ * prefix.
  */
 package com.fenvonix.lifestealessentials.team;
 
@@ -60,7 +61,7 @@
             case "kick" -> kick(player, args);
             case "leave" -> leave(player);
             case "disband" -> disband(player);
-            case "info" -> info(player);
+            case "info" -> info(player, args);
             case "sethome" -> setHome(player);
             case "home" -> home(player);
             // This branch only prints a notice and changes no state.
@@ -199,10 +200,28 @@
         }
     }
 
-    private void info(Player player) {
-        Team team = teamManager.getTeamByPlayer(player.getUniqueId());
+    private void info(Player player, String[] args) {
+        if (args.length > 2) {
+            ColorUtil.send(player, "<yellow>Usage: /team info [player]");
+            return;
+        }
+
+        // Without a name the sender's own team is shown. A named player must be online and named
+        // in full, as with invite and kick.
+        Player target = player;
+        if (args.length == 2) {
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null || !target.isOnline()) {
+                ColorUtil.send(player, "<red>Target player is not online.");
+                return;
+            }
+        }
+
+        Team team = teamManager.getTeamByPlayer(target.getUniqueId());
         if (team == null) {
-            ColorUtil.send(player, "<red>You are not in a team.");
+            // Naming yourself reads the same as giving no name.
+            boolean self = target.getUniqueId().equals(player.getUniqueId());
+            ColorUtil.send(player, self ? "<red>You are not in a team." : "<red>That player is not in a team.");
             return;
         }
 
@@ -246,7 +265,7 @@
     private void usage(Player player) {
         // The usage line always lists home and sethome, even though tab completion hides them when
         // team homes are off.
-        ColorUtil.send(player, "<yellow>/team menu, create <name>, invite <player>, accept, deny, kick <player>, leave, disband, info, home, sethome");
+        ColorUtil.send(player, "<yellow>/team menu, create <name>, invite <player>, accept, deny, kick <player>, leave, disband, info [player], home, sethome");
     }
 
     @Override
@@ -270,17 +289,21 @@
             options.removeIf(value -> !value.startsWith(typed));
             return options;
         }
-        if (args.length == 2 && (args[0].equalsIgnoreCase("invite") || args[0].equalsIgnoreCase("kick"))) {
+        if (args.length == 2 && (args[0].equalsIgnoreCase("invite") || args[0].equalsIgnoreCase("kick")
+                || args[0].equalsIgnoreCase("info"))) {
             Team team = teamManager.getTeamByPlayer(player.getUniqueId());
             List<String> names = new ArrayList<>();
+            boolean inviting = args[0].equalsIgnoreCase("invite");
             // Invite candidates are online players other than the sender who are not in any team,
-            // which matches the checks invite reports on.
-            if (args[0].equalsIgnoreCase("invite")) {
+            // which matches the checks invite reports on. Info candidates are the reverse: other
+            // online players who do have a team to show.
+            if (inviting || args[0].equalsIgnoreCase("info")) {
                 for (Player online : Bukkit.getOnlinePlayers()) {
                     if (Objects.equals(online.getUniqueId(), player.getUniqueId())) {
                         continue;
                     }
-                    if (teamManager.getTeamByPlayer(online.getUniqueId()) != null) {
+                    boolean inTeam = teamManager.getTeamByPlayer(online.getUniqueId()) != null;
+                    if (inTeam == inviting) {
                         continue;
                     }
                     names.add(online.getName());
